The owner search screen's view model spells out the same two routines more than once. Editing the query and submitting a search each bump the search counter and cancel the running job with their own copy of the same lines. Submitting and loading the next page each build the same coroutine launch by hand, differing only in query and offset. Because the rule tying a job to the counter lives in several copies, a future change could easily update one path and miss another. Each rule should be written once and shared by every action, with no change in behaviour.

Three public actions touch the search job. onQueryChange checks the query for null and then runs a short sequence. It increments loadedCount, reads searchJob into a local, cancels it if it is non-null, and then sets a fresh state built from the text capped at 120 characters. submit runs the same increment-and-cancel sequence in its valid branch, only with a differently named local and a cast on the null argument. After that, submit and loadMore both read loadedCount into a local and call BuildersKt.launch on the viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. They pass a new SearchHolder carrying the query, an offset and that counter value, and store the returned job in searchJob.

The two increment-and-cancel copies express one idea: a new generation of searching begins, and anything still running belongs to the old one. The two launch copies also express one idea: start a search for this query at this offset, tagged with the current generation. Neither idea has a name today, so the link between loadedCount and the job a SearchHolder receives can only be read by comparing the copies. The comments that explain that link are spread across them too. One says the value is read after the increment, one says viewModelScope cancels the job, and one says loadMore does not increment.

I will add two private helpers beside the constructor. The first increments loadedCount and cancels searchJob if it is set. The second reads loadedCount, launches the SearchHolder with the given query and offset in viewModelScope, and assigns the result to searchJob. onQueryChange and the valid branch of submit call the first. submit and loadMore call the second, passing trim with 0 and submittedQuery with nextOffset.

The order of operations inside each action stays exactly as it is. In onQueryChange, ownerQuery.getClass() still runs before the helper, so a null query still fails with a NullPointerException before the counter or the state changes, and the existing comment stays true. The helper then bumps and cancels before the new state is built and set, as the inline lines did. In submit, the bump and cancel still happen after the length check passes and before the state with the trimmed query is set. The launch still comes after that setValue, so the SearchHolder still sees the incremented counter.

loadMore calls only the launch helper, never the generation helper. That keeps its current behaviour: it does not bump the counter and does not cancel the job it replaces. The comment on the searchJob field says loadMore overwrites the job without cancelling it, and that remains accurate because the launch helper only assigns. I considered putting the cancel inside the launch helper so that every launch cancels its predecessor. For loadMore, though, that would cancel a job it does not cancel today, which changes behaviour this task does not ask for. So the two concerns stay in separate helpers.

The two cancel calls differ only cosmetically. One passes a bare null and the other casts null to CancellationException. Both resolve to the same cancel method on Job, so the helper keeps the cast form, and the CancellationException import stays in use. No import is added or dropped. BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart are still used, now from inside the helper.

The public fields stay public and keep their names. Other code in the program reads and writes them directly: a dispatcher bumps loadedCount and reads searchJob and uiState itself, and another calls loadMore on the view model. Both keep working unchanged. The constructor signature that the provider calls is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Take an example. loadedCount is 2, a search job is running, and the user types "Cessna". Today the counter goes to 3, the job is cancelled, and the state becomes the 254-flag state with "Cessna". Afterwards the generation helper takes the counter to 3 and cancels the job, and the same state is set, so the result is identical. Now the user submits " abc " with the counter at 3. Both today and afterwards, the counter becomes 4, any running job is cancelled, and the state becomes the 188-flag state keeping " abc " as typed with "abc" as the submitted query. A SearchHolder is launched with "abc", offset 0 and counter 4.

If loadMore then runs while not loading, with more pages and with the stored next offset being, say, 20, it first sets the loading copy of the state. Today it reads the counter, still 4, and launches with the submitted query, 20 and 4. Afterwards the launch helper reads the same 4 and launches the same SearchHolder, storing it in searchJob without cancelling the submit's job. If any of the three guards fails, nothing changes, exactly as now.

The failed-length branch of submit is outside the refactor. It still copies the state with the "Enter at least 3 letters or numbers." message, launches nothing, and leaves the counter alone, because the generation helper is only called in the else branch.

I will move the explanatory comments next to the code they describe. The note that viewModelScope cancels the job on clearing moves into the launch helper, and a comment there explains that the counter is read at launch time. At the call site in submit, a short comment keeps the point that the launch follows the bump. At loadMore, the existing comment is reworded to say that no new generation starts there, so a page load carries the number of the submit or edit before it. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the counter values that each SearchHolder receives across a sequence of actions: an edit, then a submit, then a loadMore. It should show that the submit's value is one more than the value before it, and that loadMore reuses it. It should check that onQueryChange and submit cancel a running job while loadMore does not. It should also check that a null query throws before loadedCount moves, and that a too-short query leaves loadedCount and searchJob untouched.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Starts a new search generation: bumps loadedCount, so any job launched earlier carries a
+     * smaller number than the field, and cancels the job still running, if any.
+     */
+    private void beginNewSearchGeneration() {
+        this.loadedCount++;
+        Job running = this.searchJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Launches a SearchHolder for the query at the given offset and keeps it as searchJob,
+     * without cancelling the job it replaces.
+     */
+    private void launchSearch(String query, int offset) {
+        // Read at launch, so the job carries the number the field holds at this moment.
+        int generation = this.loadedCount;
+        // The job runs in viewModelScope, so clearing the ViewModel cancels it.
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHolder(this, query, offset, generation, null));
+    }
+
+    /**
      * The query field's change (the release's bound reference, CallbackDispatcher2 0): a new query
      * drops the running search and the results.
      */
@@ -49,11 +72,7 @@
         // A null query fails here with a NullPointerException, before the counter or the state
         // changes.
         ownerQuery.getClass();
-        this.loadedCount++;
-        Job deferred = this.searchJob;
-        if (deferred != null) {
-            deferred.cancel(null);
-        }
+        beginNewSearchGeneration();
         MutableStateFlow mutableState = this.uiState;
         // Caps the stored text at 120 characters; a 150-character paste keeps only its first 120.
         String truncated = StringsKt.take(ownerQuery, 120);
@@ -76,19 +95,13 @@
             // launches nothing.
             uiState.setValue(AircraftOwnerSearchState.copy(aircraftOwnerSearchState, null, 0, 0, false, false, "Enter at least 3 letters or numbers.", 127));
         } else {
-            this.loadedCount++;
-            Job searchJob = this.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel((CancellationException) null);
-            }
+            beginNewSearchGeneration();
             // Whitespace is trimmed only for the search: the state keeps the query as typed, so "
             // ab " is searched as "ab".
             String trim = StringsKt.trim((CharSequence) query).toString();
             uiState.setValue(new AircraftOwnerSearchState(188, query, trim, null));
-            // Read after the increment above, so this launch carries the newest number.
-            int loadedCount = this.loadedCount;
-            // The job runs in viewModelScope, so clearing the ViewModel cancels it.
-            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHolder(this, trim, 0, loadedCount, null));
+            // Launched after the new generation above, so this job carries the newest number.
+            launchSearch(trim, 0);
         }
     }
 
@@ -106,10 +119,9 @@
         if (!loading && aircraftOwnerSearchState2.hasMore && submittedQuery != null) {
             uiState2.setValue(AircraftOwnerSearchState.copy(aircraftOwnerSearchState2, null, 0, 0, false, true, null, 63));
             int nextOffset = aircraftOwnerSearchState2.nextOffset;
-            // loadedCount is not incremented here, so a page load carries the same number as the
+            // No new generation starts here, so a page load carries the same number as the
             // submit or edit before it.
-            int loadedCount2 = this.loadedCount;
-            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHolder(this, submittedQuery, nextOffset, loadedCount2, null));
+            launchSearch(submittedQuery, nextOffset);
         }
     }
 }
